Exporting the drawing as JPG or BMP is unreliable and gives the user no control. The result of the image write is ignored, so if no writer accepts the rendered image (for example when it has transparency, which BMP and JPG cannot store), the export ends with no image and no message. JPG output also always uses the library's default compression, with no way to trade file size for quality. JPG and BMP exports should produce a usable file on a white background, JPG quality should be choosable in the export dialog, and a failed write should be reported instead of passing silently.

Today the export dialog offers three modes and three formats. The format combo only sets the imgtype string. When OK is pressed, saveIMG renders a BufferedImage through myUtils.getBuffIMG, asks for a file, and finally calls ImageIO.write(bimage, imgtype.toUpperCase(), newfile). That call returns a boolean that says whether any registered writer accepted the image, and the code drops it. The surrounding catch only fires on an exception. So the "nothing was written" case passes silently: the user sees no error, the folder is still stored, and the export looks as if it worked.

The likely cause of a false return is the pixel layout of the rendered image. I don't know the exact type that getBuffIMG produces. If it carries an alpha channel, which is probably the case for an on-screen rendering that may be transparent, PNG accepts it, but the standard BMP writer refuses images with four bands. The JPEG writer on current runtimes also refuses alpha, or fails on it. Either way, two of the three formats in the combo can fail with no feedback. A PNG export never hits this, which explains why the start format looks fine.

The second gap is JPG quality. ImageIO.write always uses the writer's default compression, so there is no way to get a small file for an email or a near-lossless one for print. The dialog already has a format row, so a quality control belongs next to it.

I want one place that writes the image, so I am moving the write into a new package-private method writeImage(BufferedImage, File) that throws IOException. saveIMG calls it where it called ImageIO.write before. For BMP and JPG, if the color model reports alpha, the method first draws the image onto a TYPE_INT_RGB image filled with white. White fits a drawing shown on a light background better than the black that a plain channel drop would leave. PNG keeps the original image untouched, so PNG output stays exactly as it is today.

For JPG the method cannot use the one-line ImageIO.write, because that call takes no compression setting. Instead it asks ImageIO.getImageWritersByFormatName("jpg") for a writer, takes the default ImageWriteParam, switches it to MODE_EXPLICIT and sets the compression quality. Then it writes an IIOImage to an ImageOutputStream on the file. The stream is closed and the writer disposed in a finally block, so a failure halfway does not leave the file handle open. For BMP and PNG the method still calls ImageIO.write, but now checks the boolean and throws an IOException naming the format and path when it comes back false.

There is one trap in the JPG path. ImageIO.createImageOutputStream on a File opens it for random access and does not truncate it. If the file being overwritten is larger than the new JPG, old bytes would stay at the end. The File overload of ImageIO.write deletes the target first for this reason, so I do the same before opening the stream. If the delete fails on an existing file I throw, rather than writing into a file I could not clear. If createImageOutputStream returns null, that is an IOException too.

Throwing instead of returning a flag fits saveIMG as it stands. Its outer catch already prints the exception and shows it in an error dialog titled with the IMAGEFORMAT resource. A failed write now ends there and the user sees the message. It also means the folder-saving step inside the approved branch is skipped after a failed write, which matches what already happens when ImageIO.write throws. The comment on that catch names only the chooser and ImageIO.write, so I reword it to say the image write. A declined overwrite still skips the write and still stores the folder, so the comment about that stays true.

For the quality control I add a JSlider field next to the other dialog controls, running from 10 to 100 percent. I chose a slider over another text field because the dialog's text fields already need key listeners and parse checks. A slider cannot hold a bad value, so OK needs no new validation. The floor of 10 keeps people away from settings that are pure blocking artefacts. Tick labels at 10, 40, 70 and 100 show the scale without an extra live label. The slider's starting value comes from a new float field, jpgquality, set to 0.9, a common choice that is visibly better than most writers' defaults.

The slider is enabled only while JPG is the chosen format. The combo starts on PNG, the same start-state agreement the file already keeps between imgtype and setSelectedIndex(2), so the slider starts disabled. The combo's item listener then sets the enabled state from imgtype after the switch. I build the slider and its panel before the combo listener is created, so the final field is assigned before anything can refer to it. Its row goes under the format-and-buttons row, so the existing layout stays in place.

I considered reading the slider inside saveIMG. The OK handler, though, is already where dialog state is gathered and handed on before the dialog is disposed, as with setWH. So OK sets jpgquality = qualitySlider.getValue() / 100f just before that handover, and writeImage reads the field. That keeps saveIMG and writeImage free of dialog lookups. It also lets writeImage be used with a quality set by code. The only caller creates the dialog with new imgListener(bikeCADPro.this) and nothing else, so the new field, slider and method change nothing for it.

The label text is a plain English string for now. The file otherwise goes through bikeCADPro.Res, but I should not rely on a resource key that may not exist. A missing key would probably show up as a blank or raw key, which is worse than English. Moving it to a resource is a small follow-up once the key is added to the bundles.

Two examples. If the user picks JPG, leaves the slider at 90 and the rendered image has an alpha channel, the present code calls ImageIO.write with "JPG". That either returns false, so no image and no message, or throws, depending on the runtime. With the new lines the image is flattened onto white, and the JPEG writer gets an explicit quality of 0.9, written to a freshly deleted file. If the user picks PNG and moves nothing, the slider is disabled, jpgquality is set to 0.9 but never used, and writeImage calls ImageIO.write(bimage, "PNG", file) on the original image. The output is the same as today's, except that a false return would now be reported.

A test should pin down several things. A TYPE_INT_ARGB image written as "bmp" and as "jpg" produces a readable file with no alpha. A transparent pixel comes back white. A JPG written at 0.1 is smaller than the same image at 1.0. Overwriting a large existing file with a small JPG leaves a file whose length matches the new content. A PNG of an ARGB image keeps its alpha. On the dialog side, the slider is disabled at start, enabled after picking JPG and disabled again after picking BMP.

@@ -13,8 +13,10 @@
 import basic.bikeCADPro;
 import basic.myUtils;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -24,8 +26,14 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileWriter;
-
+import java.io.IOException;
+import java.util.Iterator;
+
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -36,6 +44,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JSlider;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
@@ -62,6 +71,15 @@
     final JTextField pngheightTF;
     final JRadioButton screenimgButton;
     final JRadioButton screenscaleimgButton;
+    /**
+     * JPG compression quality from 0 to 1. Set from qualitySlider when OK is pressed and read by
+     * writeImage only when imgtype is "jpg".
+     */
+    float jpgquality = 0.9f;
+    /**
+     * Enabled only while JPG is the chosen format, following the format combo listener.
+     */
+    final JSlider qualitySlider;
 
 
     public imgListener(bikeCADPro myBCD){ //that's the constructor
@@ -183,6 +201,19 @@
                 } }});
 
 
+        JPanel qualitypadPanel = new JPanel();
+        qualitypadPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 2, 3));
+        qualitypadPanel.add(new JLabel("JPG quality (%):"));
+        qualitySlider = new JSlider(JSlider.HORIZONTAL, 10, 100, Math.round(jpgquality * 100));
+        qualitySlider.setMajorTickSpacing(30);
+        qualitySlider.setMinorTickSpacing(10);
+        qualitySlider.setPaintTicks(true);
+        qualitySlider.setPaintLabels(true);
+        // PNG is the start format, so the slider starts disabled to match the combo's start
+        // selection below.
+        qualitySlider.setEnabled(false);
+        qualitypadPanel.add(qualitySlider);
+
         JPanel imgtypepadPanel = new JPanel();
         imgtypepadPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 2, 3));
         JPanel imgtypePanel = new JPanel();
@@ -205,6 +236,8 @@
                       case 1: imgtype = "jpg";break;
                       case 2: imgtype = "png";break;
                      }
+                // Quality only means something for JPG, so the slider follows the format.
+                qualitySlider.setEnabled("jpg".equals(imgtype));
                 }}});
 
         imgtypePanel.add(imgtypeComboBox);
@@ -224,6 +257,7 @@
         imagepadpanel.add(dialog2panel);
         imagemasterpanel.add(imagepadpanel);
         imagemasterpanel.add(imgtypepadPanel);
+        imagemasterpanel.add(qualitypadPanel);
 
         dialogpane.add(imagemasterpanel);
 
@@ -249,6 +283,9 @@
                     JOptionPane.showMessageDialog(ImageSizeBox, e.getMessage(), bikeCADPro.Res("IMAGESIZE"), JOptionPane.ERROR_MESSAGE);
                     return;
                 }
+                // The slider cannot hold a bad value, so it needs no check; writeImage reads the
+                // fraction only for JPG.
+                jpgquality = qualitySlider.getValue() / 100f;
                 // The size and mode are handed over before saveIMG reads getScrnW and getScrnH.
                 // restoreSettings runs only after saveIMG returns, including when the user cancels
                 // the file chooser.
@@ -298,8 +335,7 @@
                    // A new file is written without a prompt. An existing file is overwritten only
                    // on OK; Cancel or closing the prompt leaves it as it was.
                    if (response==JOptionPane.OK_OPTION || !newfile.exists()) {
-                       ImageIO.write(bimage,imgtype.toUpperCase(),newfile);
-
+                       writeImage(bimage,newfile);
                    }
                    // The folder is saved whenever the chooser was approved, even when the
                    // overwrite was declined. A failure here is printed and does not stop the
@@ -312,10 +348,48 @@
                 }
 
             } catch (Exception e) {System.out.println(e);
-                // Reached when the chooser or ImageIO.write throws; the error is both printed and
-                // shown to the user.
+                // Reached when the chooser throws or writeImage fails, including when no writer
+                // takes the image; the error is both printed and shown to the user.
                 JOptionPane.showMessageDialog(null, e.toString(), bikeCADPro.Res("IMAGEFORMAT"), JOptionPane.ERROR_MESSAGE);}
 
       }
 
+    /**
+     * Writes bimage to file in the format named by imgtype. BMP and JPG cannot store alpha, so an
+     * image with transparency is first drawn onto white. JPG is written with jpgquality. Throws an
+     * IOException when nothing could be written, instead of failing silently.
+     */
+    void writeImage(BufferedImage bimage, File file) throws IOException {
+        BufferedImage out = bimage;
+        if (!"png".equals(imgtype) && bimage.getColorModel().hasAlpha()) {
+            out = new BufferedImage(bimage.getWidth(), bimage.getHeight(), BufferedImage.TYPE_INT_RGB);
+            Graphics2D g = out.createGraphics();
+            g.setColor(Color.WHITE);
+            g.fillRect(0, 0, out.getWidth(), out.getHeight());
+            g.drawImage(bimage, 0, 0, null);
+            g.dispose();
+        }
+        if ("jpg".equals(imgtype)) {
+            Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("jpg");
+            if (!writers.hasNext()) throw new IOException("JPG: no writer");
+            ImageWriter writer = writers.next();
+            ImageWriteParam param = writer.getDefaultWriteParam();
+            param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+            param.setCompressionQuality(jpgquality);
+            // The stream does not truncate, so an old, longer file must go first.
+            if (file.exists() && !file.delete()) throw new IOException(file.getPath());
+            ImageOutputStream ios = ImageIO.createImageOutputStream(file);
+            if (ios == null) throw new IOException(file.getPath());
+            try {
+                writer.setOutput(ios);
+                writer.write(null, new IIOImage(out, null, null), param);
+            } finally {
+                ios.close();
+                writer.dispose();
+            }
+        } else if (!ImageIO.write(out, imgtype.toUpperCase(), file)) {
+            throw new IOException(imgtype.toUpperCase() + ": " + file.getPath());
+        }
+    }
+
 }
